When the detain notification does not appear, or appears wrong, the device log gives no clue why. A flavor that is not eligible is skipped silently, and an unexpected style or flavor leaves the notification without its custom layout. A ratio that is not a finite number goes on screen unremarked. We want logcat output that explains each of these cases. After a notification is posted, it should also report the device state that decides whether the user can see or feel it. What is shown, tracked and vibrated must stay the same.

`showNotification` has several paths that end in nothing useful for the user, and they leave no trace in logcat. The first is the flavor check. The comment above it says that a flavor outside the list returns at once, with no tracking, notification or vibration. The outer `if` has no `else`, so someone looking at a quiet device cannot tell whether the method ran and declined or was never called. `ActivityTracker` calls it with only a context and uses no result, so the caller does not learn the answer either.

The second silent path is the layout choice. The inner `when` on `SplashPrefs.getStyle()` handles only 1, 2 and 3 and has no `else`, while the outer `when` ends in an empty `else -> {}`. In both cases `remoteViewLarge` is not assigned, and the method carries on to build the launch intent. The result is probably a bare notification, which is hard to trace back to a bad style value unless that value is written down somewhere.

The third gap is the state of the device after posting. On API 26 and above the user can block a single channel while notifications for the app as a whole stay enabled. A check of the app-wide switch alone would then look healthy even though nothing appears. The method also calls `vibrate` without recording whether the device has a vibrator at all. These are the facts I would ask for first, so I want them together on one line.

The last gap is in `setRatioText`. Its comment already admits that a zero denominator gives Infinity or NaN instead of throwing, and the result goes straight into `ratio_text`. That keeps the app running, but it also lets a broken config reach the screen without a word. I keep the displayed text as it is and add a warning that carries the numerator and denominator.

I use `android.util.Log` and not more `Tracker` events. New events would change what gets reported and would probably need agreement with whoever reads those reports, whereas logcat lines cost nothing outside the device. All lines share one private `TAG`, so a single filter shows the whole story. Expected outcomes, such as an ineligible flavor or a normal post, go out at debug level. Cases where something is wrong or the user will not see the notification go out as warnings.

The summary after posting lives in a private `logDelivery` helper, because the main method is already long and the helper only reads state. It takes the notification manager, the vibrator and a flag that says whether a custom layout was chosen. The channel importance is read back with `getNotificationChannel` and not assumed from the value used at creation, because the user may have changed it since. Below API 26 there are no channels, so that read sits behind a version check and the summary prints `channelImportance=null`. The warning variant is chosen when notifications are disabled or when the importance equals `IMPORTANCE_NONE`.

Take a style of 4. Today none of the three branches matches, `remoteViewLarge` stays unassigned by this `when`, and the log is empty. With the new `else`, the assignment still does not happen, but a warning says `Unknown style 4` along with the flavor, and the later summary shows `customLayout=false`. I store the style in a local first, so the value that is logged is exactly the value that was matched. A second call to `getStyle()` inside the message could in principle return something else.

Take a config with numerator 5 and denominator 0. The present division gives `Infinity`, and that word is set as the text. The new code sets the same text, but first warns with both config values. Numerator 0 with denominator 0 gives `NaN` and is handled the same way, while 1 and 4 still give `0.25` with no warning. I read the config into one local instead of calling `getConfigOrDefault()` twice, so that the logged numbers are the ones that were divided. The only other effect is that both numbers now come from a single read.

One existing comment has to change with this. The line that says an unlisted flavor returns at once is no longer quite accurate, because that path now writes a debug line, so I reword it. The public members keep their names and signatures, and both `TAG` and `logDelivery` are private. The summary runs after the vibration call, so reading the device state cannot delay the notification or the vibration.

A test should pin down that logging changes no result. For `setRatioText`, it should check that 1 and 4 give `0.25` without a warning, and that a zero denominator still sets `Infinity` or `NaN` and warns once. For the summary, the useful cases are a channel with `IMPORTANCE_NONE` while notifications are enabled, which must warn, and an API level below 26, where the channel must not be queried. An unlisted flavor should produce its debug line and nothing else.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.base.ConfigManager as AppContext
@@ -44,8 +45,14 @@
      */
     const val NOTIFICATION_ID = 1
 
+    /**
+     * Logcat tag shared by every line this object writes, so one filter shows the whole story.
+     */
+    private const val TAG = "DetainNotifier"
+
     fun showNotification(context: Context) {
-        // A flavor outside this list returns at once, with no tracking, notification or vibration.
+        // A flavor outside this list only leaves a debug line, with no tracking, notification or
+        // vibration.
         if (buildFlavor == StringDecoder.decode("", "") ||
             buildFlavor == StringDecoder.decode("", "") ||
             buildFlavor == StringDecoder.decode("", "") ||
@@ -79,10 +86,13 @@
 
                 StringDecoder.decode("", ""), StringDecoder.decode("", "") -> {
                     // 按样式选择布局
-                    when (SplashPrefs.getStyle()) {
+                    val style = SplashPrefs.getStyle()
+                    when (style) {
                         1 -> remoteViewLarge = RemoteViews(packageName, R.layout.notification_detain_style_one)
                         2 -> remoteViewLarge = RemoteViews(packageName, R.layout.notification_detain_style_two)
                         3 -> remoteViewLarge = RemoteViews(packageName, R.layout.notification_detain_style_three)
+                        // The notification is still posted, but without a custom layout.
+                        else -> Log.w(TAG, "Unknown style $style for flavor $buildFlavor, no custom layout")
                     }
                 }
 
@@ -108,7 +118,7 @@
                     setRatioText(remoteViewLarge)
                 }
 
-                else -> {}
+                else -> Log.w(TAG, "No layout defined for flavor $buildFlavor, no custom layout")
             }
 
             val newIntent = Intent(IntentActions.ActionBuilder.buildAction(context.packageName, ".action.LAUNCHER")).setPackage(context.packageName)
@@ -158,14 +168,49 @@
             } else {
                 vibrator.vibrate(longArrayOf(0, 500, 500, 500), -1)
             }
+            logDelivery(notificationManager, vibrator, remoteViewLarge != null)
+        } else {
+            Log.d(TAG, "Flavor $buildFlavor has no detain notification, nothing shown")
+        }
+    }
+
+    /**
+     * Logs the device state that decides whether the user can see or feel the notification just
+     * posted. It only reads state and changes nothing.
+     */
+    private fun logDelivery(
+        notificationManager: NotificationManager,
+        vibrator: Vibrator,
+        hasCustomLayout: Boolean
+    ) {
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        // The importance is read back because the user may have changed it since the channel was
+        // first created; below API 26 there are no channels and it stays null.
+        val channelImportance = if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        } else {
+            null
+        }
+        val channelBlocked = channelImportance == NotificationManager.IMPORTANCE_NONE
+        val details = "flavor=$buildFlavor, notificationsEnabled=$notificationsEnabled, " +
+            "channelImportance=$channelImportance, customLayout=$hasCustomLayout, " +
+            "hasVibrator=${vibrator.hasVibrator()}"
+        if (!notificationsEnabled || channelBlocked) {
+            Log.w(TAG, "Notification $NOTIFICATION_ID posted but blocked by settings: $details")
+        } else {
+            Log.d(TAG, "Notification $NOTIFICATION_ID posted: $details")
         }
     }
 
     // 显示配置中的比例文本
     fun setRatioText(remoteViewLarge: RemoteViews) {
         // This is float division, so numerator 1 and denominator 4 give 0.25, shown as "0.25"; a
-        // zero denominator gives Infinity or NaN instead of throwing.
-        val ratio = AppContext.getConfigOrDefault().numerator.toFloat() / AppContext.getConfigOrDefault().denominator
+        // zero denominator gives Infinity or NaN instead of throwing, which is logged and shown.
+        val config = AppContext.getConfigOrDefault()
+        val ratio = config.numerator.toFloat() / config.denominator
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            Log.w(TAG, "Ratio is $ratio: numerator=${config.numerator}, denominator=${config.denominator}")
+        }
         remoteViewLarge.setTextViewText(R.id.ratio_text, ratio.toString())
     }
 }
